The progress bar's animation code is harder to follow than the job it does. The step that turns a percentage into a child width is written out three times. The animation accepts a start value and a duration but ignores both, and it still carries a branch for a zero duration that can never run. A field and a drawing override add nothing either. Simplify this so the width rule lives in one place and only what takes effect remains. Every bar must look and animate exactly as it does today, including intermediate widths, and the public methods must stay as they are.

The bar has one real rule: the child's width is the bar's width times a percentage, divided by 100 in integer math, followed by a layout request on the child. That pair of statements stands in setProgress, again in the zero-duration branch of ProgressRunnable, and a third time in its animated branch. Anyone who wants to change the rule, say to round instead of truncate, has to find all three, and a miss makes the bar settle at a different width depending on whether it was set or animated.

The runnable is also misleading about what it can do. Its constructor takes startProgress and duration, and animateProgress dutifully passes 0 and 200, but the constructor then assigns the literals 0 and 200 and never reads the arguments. A maintainer who passes 500 to slow the animation down sees no effect and has to read the constructor to learn why.

The same fixed value makes the first branch of run dead. The duration field is only ever set to 200, so the test for a duration of zero or less is always false, and the whole animated path sits one level deeper than it needs to. The startProgress field is always 0, so subtracting from it is just a negation, and offset is only the target with its sign flipped.

I could go the other way and make the two parameters work. The values passed today equal the literals, so the result would be the same at first, but it would keep a general start and duration for a single call that always wants 0 and 200. It would also keep the zero-duration branch alive for a case nobody asks for. The adapters call setProgress and then animateProgress, which takes no arguments, so there is no demand for the flexibility. I prefer to drop the parameters and name the 200 ms as a constant, DURATION, inside the runnable.

For the shared rule I want a small private method on the bar, resizeWin, taking a percentage. The runnable is nested in MyProgressBar, so it can call a private method through its bar reference, and nothing new becomes reachable from outside. winView and winParams keep their names and visibility, since other code in the package could touch them.

The width check in setProgress needs care. It is tempting to move the greater-than-zero test into resizeWin as well, but only setProgress has that test today; the animated path writes the width and requests layout whatever the bar measures. If the guard moved, an animation step on an unmeasured bar would skip a layout request that it makes now. So the guard stays in setProgress, along with the remark that the value is kept for a later animateProgress, while the remark about integer math moves to the method that does the arithmetic.

The subtle point is rounding. Today the delta is the negated target times the eased fraction, it goes through Math.round, and the result is subtracted from 0. The obvious simplification is to round the positive product directly, but Math.round sends exact halves towards positive infinity, so the sign matters. With a target of 30 at 100 ms, the time scales to 500 and eases to 0.75, giving a delta of -22.5. That rounds to -22, so the current progress is 22, and a 300 px bar shows 66 px. Rounding 22.5 directly would give 23 and 69 px. I therefore keep the negation inside the call and negate the result, with a comment so that nobody tidies it away later.

An ordinary case shows that both forms agree. A target of 60 at 100 ms gives a delta of -45 under the present lines, a progress of 45 and, on a 300 px bar, a width of 135 px. Under the new expression -60 times 0.75 is -45, Math.round leaves it at -45, and the outer minus gives 45 and again 135 px. From 200 ms on, the scaled time is capped at 1000, the eased value is exactly 1, and the progress equals the target, so the run stops reposting itself.

The start sentinels stay too. currentProgress begins at -1 so that a target of 0 does not look finished on the first pass, which only records the time. With a target of 0 the second pass computes 0, asks for a width of 0 and stops, as it does now. The clamping of the scaled time to the range 0 to 1000 also stays, because System.currentTimeMillis can move backwards if the clock is adjusted.

Two leftovers go along with this. The progressRunnable field is private, and animateProgress assigns it only to post it on the next line, so the runnable can be posted directly; the message queue holds the reference while it is pending. The onDraw override does nothing but call its superclass, so inheriting the method gives the same drawing, and the Canvas import has no further purpose. I leave one behaviour alone on purpose: two quick calls to animateProgress still queue two independent runs, because cancelling the earlier one would be a change in behaviour, not a simplification.

The narrower constructor is the only signature that changes. ProgressRunnable is package-private, so nothing outside the package can construct it, and the only caller inside is probably animateProgress; a quick search of the package should confirm that before merging. setProgress, animateProgress and setWinBackground keep their signatures, so the adapters compile and behave as before.

A test should pin the values that a careless cleanup would move. With a controllable clock, a target of 30 should read 22 at 100 ms, a target of 60 should read 45, and both should reach the target and stop at 200 ms. For the direct path, a 300 px bar given 45 should ask for 135 px, and a bar with no width yet should leave the child's width untouched until it is animated or set again.

@@ -7,7 +7,6 @@
 package cn.jallevel.app.ui.comp;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -16,7 +15,6 @@
 
 public class MyProgressBar extends LinearLayout {
 
-    private Runnable progressRunnable;
     LinearLayout winView;
     private int progress;
     LinearLayout.LayoutParams winParams;
@@ -34,8 +32,7 @@
     }
 
     public final void animateProgress() {
-        progressRunnable = new ProgressRunnable(this, 0, progress, 200);
-        post(progressRunnable);
+        post(new ProgressRunnable(this, progress));
     }
 
     public final void setWinBackground(int background) {
@@ -46,73 +43,67 @@
         this.progress = value;
 
         if (getWidth() > 0) {
-            // This is integer math: a 300 px bar at 45 gives 300 * 45 / 100 = 135 px. Before
-            // layout the width is 0, so only the value is kept for a later animateProgress.
-            winParams.width = getWidth() * value / 100;
-            winView.requestLayout();
+            // Before layout the width is 0, so only the value is kept for a later
+            // animateProgress.
+            resizeWin(value);
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Stretches the child to the given percentage of the bar's current width. This is integer
+     * math: a 300 px bar at 45 gives 300 * 45 / 100 = 135 px.
+     */
+    private void resizeWin(int percent) {
+        winParams.width = getWidth() * percent / 100;
+        winView.requestLayout();
     }
 
     static class ProgressRunnable implements Runnable {
 
+        // Length of the animation in milliseconds.
+        private static final long DURATION = 200;
+
         private DecelerateInterpolator interpolator;
         private long startTime;
-        private long duration;
         private int targetProgress;
         private int currentProgress;
-        private int startProgress;
-        private int offset;
 
         private MyProgressBar bar;
 
         /**
-         * The run always starts from 0 and lasts 200 ms; offset holds the negated target, so
-         * subtracting the rounded delta counts upward.
+         * The run always starts from 0 and lasts DURATION milliseconds.
          */
-        public ProgressRunnable(MyProgressBar bar, int startProgress, int targetProgress, long duration) {
+        public ProgressRunnable(MyProgressBar bar, int targetProgress) {
             this.bar = bar;
             this.interpolator = new DecelerateInterpolator();
-            this.duration = 200;
-            this.startProgress = 0;
             this.targetProgress = targetProgress;
             this.startTime = -1;
-            this.offset = 0 - targetProgress;
             this.currentProgress = -1;
 
         }
 
         @Override
         public void run() {
-            if (this.duration <= 0) {
-                bar.winParams.width = bar.getWidth() * targetProgress / 100;
-                bar.winView.requestLayout();
+            // The first run only records the start time and leaves the child's width unchanged.
+            if (this.startTime == -1) {
+                this.startTime = System.currentTimeMillis();
             } else {
-                // The first run only records the start time and leaves the child's width
-                // unchanged.
-                if (this.startTime == -1) {
-                    this.startTime = System.currentTimeMillis();
-                } else {
-                    long deltaTime = System.currentTimeMillis() - this.startTime;
-                    // Elapsed time is scaled to 0..1000 and eased by DecelerateInterpolator. For
-                    // example, target 60 at 100 ms scales to 500 and eases to 0.75, which gives
-                    // delta -45 and progress 45.
-                    long normalizedTime = Math.max(Math.min(1000 * deltaTime / this.duration, 1000), 0);
-                    float delta = ((float) this.offset) * this.interpolator.getInterpolation(((float) normalizedTime) / 1000.0f);
-                    this.currentProgress = this.startProgress - Math.round(delta);
+                long deltaTime = System.currentTimeMillis() - this.startTime;
+                // Elapsed time is scaled to 0..1000 and eased by DecelerateInterpolator. For
+                // example, target 60 at 100 ms scales to 500 and eases to 0.75, which gives
+                // progress 45.
+                long normalizedTime = Math.max(Math.min(1000 * deltaTime / DURATION, 1000), 0);
+                float eased = this.interpolator.getInterpolation(((float) normalizedTime) / 1000.0f);
+                // Rounding the negated value sends an exact half down: target 30 at 0.75 gives
+                // 22, not 23.
+                this.currentProgress = -Math.round(-this.targetProgress * eased);
 
-                    bar.winParams.width = bar.getWidth() * currentProgress / 100;
-                    bar.winView.requestLayout();
-                }
-                // Posts itself again every 8 ms until the target is reached; from 200 ms on the
-                // easing is exactly 1, so progress equals the target and the loop ends.
-                if (this.targetProgress != this.currentProgress) {
-                    bar.postDelayed(this, 8);
-                }
+                bar.resizeWin(this.currentProgress);
+            }
+            // Posts itself again every 8 ms until the target is reached; from 200 ms on the
+            // easing is exactly 1, so progress equals the target and the loop ends.
+            if (this.targetProgress != this.currentProgress) {
+                bar.postDelayed(this, 8);
             }
         }
     }
